The fallback dialog of note libraries is hard to maintain. Each library's layout, click target, fail icon, launch key, hint text and flag index are spread across a hand-written decision tree in the dialog builder and three nearly identical click handlers. Adding a library, or reordering one, means editing every branch and keeping the indices in step by hand. A mismatch would quietly guard the wrong flag. Each library should be described once and the dialog should be driven from that description, with no visible change to layout, taps or toasts.

The screen offers a fallback list of up to three note libraries when the note tool cannot be opened: preview (kqyx), homework (khzy) and self-study (zx). Which of them appear depends on dataBaseResult. GetDataBase fills that array by position from the SOAP reply. Index 0 is preview, 1 is homework and 2 is self-study. A flag of 1 or 2 puts the library into the dialog, and a flag of 2 also shows its fail icon and makes a tap on it do nothing.

Today that knowledge is written out several times. showDataBaseDialog inflates all three item layouts and looks up their clickable containers and fail icons. It then places them with nested if/else branches, one for every combination of enabled libraries, so that filled slots stay packed at the top. The same fail-icon assignment appears seven times, once per branch. onClick has three separate cases that differ only in the flag index they test, the key they hand to clickToApp and the toast they show when it throws. The case order there is homework, preview, self-study, while the index order is preview, homework, self-study. The only thing tying kqyxLayout to dataBaseResult[0] is a comment.

This matters because the next change to the library set is the likely one: a fourth library, a new module id, or a different order. Each of those would mean growing the decision tree, which already has more lines than the rest of the dialog, and copying another try/catch block. A slip in any copy would show the wrong icon or guard the wrong flag, and nothing would fail.

My plan is to describe each library once. A small static holder, NoteLibrary, carries the item layout id, the clickable container id, the fail icon id, the clickToApp key and the hint toast. A static array, NOTE_LIBRARIES, lists the three libraries in slot order, preview, homework, self-study, so each entry's position is its index in dataBaseResult. The keys and hint strings move into the table character for character. The module ids 0, 1 and 6006 and the package and activity parts stay exactly as clickToApp receives them today.

I considered keeping the three onClick cases and only collapsing the dialog tree. That would still leave the key and index duplicated between the dialog and the click handler, and the mismatch risk would remain. I also considered parallel arrays of ids and strings, but five arrays that must stay aligned recreate the same hazard in a different form. A holder object keeps each library's data together on one line of the table.

With the table in place, showDataBaseDialog keeps its three slot containers as an array and walks the libraries in order. A library whose flag is not 1 or 2 is skipped. Otherwise its item is inflated, its fail icon is set to VISIBLE for flag 2 and GONE otherwise, its container gets this activity as click listener, and it goes into the next free slot. Walking in table order and filling the next free slot reproduces the packing the branches spell out by hand. I also bound the walk by the number of slots, so a future fourth library cannot index past itemThree. With three libraries and three slots that bound never triggers. Only the items that are placed get inflated and wired, which no user can tell apart from the current behaviour, because unplaced items were never on screen.

Here are two examples. For {0,1,1} the present code takes the outer else, sees dataBaseResult[1] equal to 1, and puts homework in itemOne with its fail icon gone. It then sees dataBaseResult[2] equal to 1 and puts self-study in itemTwo. The new walk skips index 0, places homework in slot 0 and self-study in slot 1, with both fail icons gone. For {1,0,2} the present code puts preview in itemOne and, through the inner else, self-study in itemTwo with its fail icon visible. The new walk places preview in slot 0, skips homework, and places self-study in slot 1 with the icon visible. For {-1,-1,-1} both leave only the close button.

onClick gets the three library ids as stacked cases that call a new openNoteLibrary with the tapped view's id. That method finds the table entry whose clickable id matches, then applies the same guard as before: if the flag at that index is not 2, it calls clickToApp with the entry's key. An exception thrown inside turns into the entry's hint toast, exactly as the three try/catch blocks do now. A tap on preview with {2,1,1} is still ignored, and a tap on homework with the same flags still sends the key ending in %@%1. The comments that used to sit on the individual cases move onto the helper, so the explanation of flag 2 and of the key format survives.

Two smaller places follow from the same idea. init sizes dataBaseResult from NOTE_LIBRARIES.length and fills it with -1 through Arrays.fill, which needs a java.util.Arrays import. With three libraries that still yields {-1,-1,-1}, so the onCreate remark about non-type-2 users remains true. The GetDataBase handler's case 100 currently spells out the test for indices 0, 1 and 2. It becomes a loop that shows the entry as soon as any flag is non-zero. That is the same rule: the entry is hidden only when every flag is 0. A -1 left over from a short reply still counts as non-zero. For {0,-1,0} both versions show the entry, and for {0,0,0} both hide it.

Some behaviour deliberately stays as it is. GetDataBase's run still writes dataBaseResult by property position, and it still ends in 102 when the reply has more properties than the array holds, because the array length is still three. The close button keeps its own listener and its own case. clickToApp, the version check and the download path are untouched, since the table only feeds them the same key strings.

The flags are written on the GetDataBase worker thread and read on the main thread, both today and after the change. The table is static and immutable, so it adds nothing to that shared state.

A test should pin down the placement for every combination of flags in {0,1,2} across the three indices. Each placed item should land in the lowest free slot in preview, homework, self-study order, and its fail icon should be visible exactly when its flag is 2. Another case should check that a tap on each library with flag 2 calls nothing, and that with flag 1 it passes the exact key for that library. It should also check that an exception in clickToApp produces that library's hint. Finally, the handler test for code 100 should cover all-zero flags, which hide the entry, and the mixed cases {0,1,0} and {0,-1,0}, which show it.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -86,9 +87,45 @@
     private NetUtils netUtils;//网络请求工具
     private AlertDialog dataBaseDialog; // 资料库对话框
     /**
-     * Three show flags indexed 0 = 课前预习 (kqyx), 1 = 课后作业 (khzy), 2 = 自学 (zx). init sets them to
-     * -1, and only GetDataBase overwrites them. A value of 1 or 2 puts that library into the
-     * fallback dialog; a value of 2 also shows its fail icon and makes onClick ignore the tap.
+     * One note library of the fallback dialog: the item layout inflated into a slot, the clickable
+     * container and fail icon inside it, the key handed to clickToApp and the toast shown when
+     * clickToApp throws.
+     */
+    private static class NoteLibrary {
+        final int layoutId;
+        final int clickId;
+        final int failIconId;
+        final String key;
+        final String failHint;
+
+        NoteLibrary(int layoutId, int clickId, int failIconId, String key, String failHint) {
+            this.layoutId = layoutId;
+            this.clickId = clickId;
+            this.failIconId = failIconId;
+            this.key = key;
+            this.failHint = failHint;
+        }
+    }
+    /**
+     * The note libraries in slot order. The position of each entry is its index in dataBaseResult.
+     * 包名  + @ + 完整的ActivityName + @ +模块id  如:  packageName%@%Activityname%@%moduleid
+     */
+    private static final NoteLibrary[] NOTE_LIBRARIES = {
+            new NoteLibrary(R.layout.database_kqyx_item_layout, R.id.kqyxLayout, R.id.kqyxFailIcon, // 课前预习
+                    "com.chinalancoo.cloudteaching%@%com.chinalancoo.cloudteaching.ui.activity.SplashActivity%@%0",
+                    "课前预习笔记库正在搭建中"),
+            new NoteLibrary(R.layout.database_khzy_item_layout, R.id.khzyLayout, R.id.khzyFailIcon, // 课后作业
+                    "com.chinalancoo.cloudteaching%@%com.chinalancoo.cloudteaching.ui.activity.SplashActivity%@%1",
+                    "课后作业笔记库正在搭建中"),
+            new NoteLibrary(R.layout.database_zx_item_layout, R.id.zxLayout, R.id.zxFailIcon, // 自学笔记库
+                    "freestudycloud.zenreren.com.freestudycloud%@%com.zenreren.freestudy.activity.PreLoginActivity%@%6006",
+                    "自学笔记库正在搭建中")
+    };
+    /**
+     * One show flag per entry of NOTE_LIBRARIES, at the same index: 0 = 课前预习 (kqyx), 1 = 课后作业
+     * (khzy), 2 = 自学 (zx). init sets them to -1, and only GetDataBase overwrites them. A value of 1
+     * or 2 puts that library into the fallback dialog; a value of 2 also shows its fail icon and
+     * makes onClick ignore the tap.
      */
     private int[] dataBaseResult; // 判断资料库入口是否显示
     /**
@@ -227,7 +264,9 @@
         netUtils =new NetUtils();
         appVersionResult=new ArrayList<>();
         // Every flag starts at -1 so that no library counts as enabled before GetDataBase reports.
-        dataBaseResult=new int[]{-1,-1,-1};
+        // There is one flag per entry of NOTE_LIBRARIES.
+        dataBaseResult=new int[NOTE_LIBRARIES.length];
+        Arrays.fill(dataBaseResult,-1);
         mDataBaseLL.setVisibility(View.INVISIBLE);
     }
 
@@ -265,49 +304,36 @@
                     dataBaseDialog.cancel();
                 }
                 break;
+            case R.id.kqyxLayout: // 课前预习
             case R.id.khzyLayout: // 课后作业
-                // 跳转到课后作业
-                // 包名  + @ + 完整的ActivityName + @ +模块id  如:  packageName%@%Activityname%@%moduleid
-                try {
-                    // A flag of 2 is the same case that shows the fail icon in the dialog, so such
-                    // a tap does nothing. Otherwise the key is split by clickToApp into package
-                    // name, activity name and module id.
-                    if (dataBaseResult[1] != 2) {
-                        String keyString10 = "com.chinalancoo.cloudteaching%@%com.chinalancoo.cloudteaching.ui.activity.SplashActivity%@%1";
-                        clickToApp(keyString10);
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown inside clickToApp turn into this toast instead of leaving
-                    // the dialog.
-                    toast("课后作业笔记库正在搭建中");
-                }
-                break;
-            case R.id.kqyxLayout: // 课前预习
-                try {
-                    // Index 0 guards the preview library, matching the kqyx view that
-                    // showDataBaseDialog adds for dataBaseResult[0].
-                    if (dataBaseResult[0] != 2) {
-                        String keyString11 = "com.chinalancoo.cloudteaching%@%com.chinalancoo.cloudteaching.ui.activity.SplashActivity%@%0";
-                        clickToApp(keyString11);
-                    }
-                } catch (Exception e) {
-                    toast("课前预习笔记库正在搭建中");
-                }
-                break;
             case R.id.zxLayout:// 自学笔记库
-                try {
-                    // The self-study library points at a different package and activity, with
-                    // module id 6006 as the data part.
-                    if (dataBaseResult[2] != 2) {
-                        String keyString12 = "freestudycloud.zenreren.com.freestudycloud%@%com.zenreren.freestudy.activity.PreLoginActivity%@%6006";
-                        clickToApp(keyString12);
-                    }
-                } catch (Exception e) {
-                    toast("自学笔记库正在搭建中");
-                }
+                openNoteLibrary(v.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the library whose clickable container has the given id. A flag of 2 is the same case
+     * that shows the fail icon in the dialog, so such a tap does nothing. Otherwise the key is
+     * split by clickToApp into package name, activity name and module id, and an exception thrown
+     * inside clickToApp turns into the library's toast instead of leaving the dialog.
+     */
+    private void openNoteLibrary(int clickId) {
+        for (int i = 0; i < NOTE_LIBRARIES.length; i++) {
+            NoteLibrary library = NOTE_LIBRARIES[i];
+            if (library.clickId != clickId) {
+                continue;
+            }
+            try {
+                if (dataBaseResult[i] != 2) {
+                    clickToApp(library.key);
+                }
+            } catch (Exception e) {
+                toast(library.failHint);
+            }
+            return;
         }
     }
 
@@ -473,13 +499,16 @@
                 // no network, and 102 means the call or parsing failed.
                 switch (msg.what){
                     case 100:
-                        // The entry is hidden only when all three flags are 0. For example,
+                        // The entry is hidden only when every flag is 0. For example,
                         // {0,1,0} shows it, because the homework library is enabled.
-                        if (dataBaseResult[0] == 0 && dataBaseResult[1] == 0 && dataBaseResult[2] == 0) {
-                            mDataBaseLL.setVisibility(View.INVISIBLE);
-                        } else {
-                            mDataBaseLL.setVisibility(View.VISIBLE);
+                        boolean anyEnabled = false;
+                        for (int flag : dataBaseResult) {
+                            if (flag != 0) {
+                                anyEnabled = true;
+                                break;
+                            }
                         }
+                        mDataBaseLL.setVisibility(anyEnabled ? View.VISIBLE : View.INVISIBLE);
                         break;
                     case 101:
                         toast(R.string.network_no_network);
@@ -551,85 +580,29 @@
         LinearLayout itemTwo = contentView.findViewById(R.id.itemTwo); // item2
         LinearLayout itemThree = contentView.findViewById(R.id.itemThree); // item3
         Button closeBtn = contentView.findViewById(R.id.closeBtn);
-        View khzy = LayoutInflater.from(this).inflate(R.layout.database_khzy_item_layout, null); // 课后作业
-        LinearLayout khzyLinear = khzy.findViewById(R.id.khzyLayout);
-        ImageView khzyFailIcon = khzy.findViewById(R.id.khzyFailIcon);
-        View kqyx = LayoutInflater.from(this).inflate(R.layout.database_kqyx_item_layout, null); // 课前预习
-        LinearLayout kqyxLinear = kqyx.findViewById(R.id.kqyxLayout);
-        ImageView kqyxFailIcon = kqyx.findViewById(R.id.kqyxFailIcon);
-        View zxdb = LayoutInflater.from(this).inflate(R.layout.database_zx_item_layout, null); // 自学笔记
-        LinearLayout zxdbLinear = zxdb.findViewById(R.id.zxLayout);
-        ImageView zxFailIcon = zxdb.findViewById(R.id.zxFailIcon);
-        // Enabled libraries (flag 1 or 2) fill the slots top-down in the fixed order preview,
-        // homework, self-study, so no filled slot sits below an empty one. For example, {0,1,1}
-        // puts homework in itemOne and self-study in itemTwo. {1,0,2} puts preview in itemOne and
-        // self-study, with its fail icon, in itemTwo. {-1,-1,-1} leaves only the close button.
-        if (dataBaseResult[0] == 1 || dataBaseResult[0] == 2) {
-            itemOne.addView(kqyx);
-            if (dataBaseResult[0] == 2) {
-                kqyxFailIcon.setVisibility(View.VISIBLE);
-            } else {
-                kqyxFailIcon.setVisibility(View.GONE);
-            } // 课后作业
-            if (dataBaseResult[1] == 1 || dataBaseResult[1] == 2) {
-                itemTwo.addView(khzy);
-                if (dataBaseResult[1] == 2) {
-                    khzyFailIcon.setVisibility(View.VISIBLE);
-                } else {
-                    khzyFailIcon.setVisibility(View.GONE);
-                }
-                if (dataBaseResult[2] == 1 || dataBaseResult[2] == 2) {
-                    itemThree.addView(zxdb);
-                    if (dataBaseResult[2] == 2) {
-                        zxFailIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        zxFailIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (dataBaseResult[2] == 1 || dataBaseResult[2] == 2) {
-                    itemTwo.addView(zxdb);
-                    if (dataBaseResult[2] == 2) {
-                        zxFailIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        zxFailIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            if (dataBaseResult[1] == 1 || dataBaseResult[1] == 2) {
-                itemOne.addView(khzy);
-                if (dataBaseResult[1] == 2) {
-                    khzyFailIcon.setVisibility(View.VISIBLE);
-                } else {
-                    khzyFailIcon.setVisibility(View.GONE);
-                }
-                if (dataBaseResult[2] == 1 || dataBaseResult[2] == 2) {
-                    itemTwo.addView(zxdb);
-                    if (dataBaseResult[2] == 2) {
-                        zxFailIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        zxFailIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (dataBaseResult[2] == 1 || dataBaseResult[2] == 2) {
-                    itemOne.addView(zxdb);
-                    if (dataBaseResult[2] == 2) {
-                        zxFailIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        zxFailIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // All four views report to onClick, which matches them by id: closeBtn, khzyLayout,
-        // kqyxLayout and zxLayout.
+        // Enabled libraries (flag 1 or 2) fill the slots top-down in NOTE_LIBRARIES order, that is
+        // preview, homework, self-study, so no filled slot sits below an empty one. For example,
+        // {0,1,1} puts homework in itemOne and self-study in itemTwo. {1,0,2} puts preview in
+        // itemOne and self-study, with its fail icon, in itemTwo. {-1,-1,-1} leaves only the close
+        // button.
+        LinearLayout[] slots = {itemOne, itemTwo, itemThree};
+        int nextSlot = 0;
+        for (int i = 0; i < NOTE_LIBRARIES.length && nextSlot < slots.length; i++) {
+            int flag = dataBaseResult[i];
+            if (flag != 1 && flag != 2) {
+                continue;
+            }
+            NoteLibrary library = NOTE_LIBRARIES[i];
+            View item = LayoutInflater.from(this).inflate(library.layoutId, null);
+            ImageView failIcon = item.findViewById(library.failIconId);
+            failIcon.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+            // The item reports to onClick, which finds its library again by the clickable id.
+            item.findViewById(library.clickId).setOnClickListener(this);
+            slots[nextSlot++].addView(item);
+        }
+
+        // The close button reports to onClick as closeBtn.
         closeBtn.setOnClickListener(this);
-        khzyLinear.setOnClickListener(this);
-        kqyxLinear.setOnClickListener(this);
-        zxdbLinear.setOnClickListener(this);
         dataBaseDialog = new AlertDialog.Builder(this).setView(contentView).create();
         dataBaseDialog.show();
 
